The operations that look after the card reader as a device (volume, time zone, daily reboot time, rebooting, the TMS check window, the shutdown timeout) are scattered through the same large contract that carries PIN retrieval, signatures and transaction handling. Code that only needs to adjust the device must take the whole contract, and a stand-in for it must implement everything.

Make the upkeep operations usable on their own, gathered in one place with their conventions documented. Existing implementations and callers of the full contract must keep compiling and behaving exactly as they do today, with no signature changes.

The contract I am looking at mixes two jobs. One is driving card interactions: prompts such as retrieveSignature, retrieveCardData and its cancel, PIN entry through an Activity. The other is keeping the device in order: how loud it is, what time zone it uses, when it reboots, when it looks for TMS updates, when it shuts down. Both live in CardReaderImplInterface as one flat set of methods, and nothing in the type system separates them.

The upkeep methods are not even together. updateVolume, updateTimeZone, setDailyRebootTime and reboot sit between setPinEntryActivity and getName. Their reads, getDailyRebootTime and getVolume, come much later, just before the disconnect callbacks. setTmsUpdateCheckTimeWindow stands between PIN retrieval and signature retrieval, and setShutdownTimeout separates retrieveCardData from cancelRetrieveCardData, two methods that clearly belong side by side. Someone asking which settings can be read back has to collect the answer from four places.

The larger cost is in what a dependent must accept. A helper that sets the volume has to be handed a CardReaderImplInterface, which also lets it fetch a signature or start reading a card. A hand-written fake for that helper has to implement every method of the contract, or inherit from something that does. Neither burden has anything to do with volume.

I want a narrower type that holds the eight upkeep methods, with the full contract extending it. I call it CardReaderUpkeepInterface, following the suffix already used by the wide one. "Settings" would be a little off as a name, because reboot is a command and not a value, yet it plainly belongs beside the daily reboot time. "Upkeep" covers both.

Extending is what makes this safe. A class that implements CardReaderImplInterface still has to supply the same eight methods with the same parameters and return types; it simply inherits the obligation instead of finding it declared directly. CardReaderImplInterfaceDefaultImplementation, for instance, is an abstract class that already provides getDailyRebootTime and getVolume as public methods, and those satisfy the inherited declarations without being touched. Other implementations probably exist, and the same argument holds for them.

I considered only regrouping the methods under a comment inside the existing interface. That would fix the reading order but not the dependency: a parameter would still have to be typed as the whole contract. I also considered adding one combined operation that applies several settings at once. A new abstract method would break every implementer, and a default method would have to decide how several StateMachineStateListener notifications combine, which nothing in these declarations settles. Separating the type asks no such question.

Another natural idea is to nest the narrow type inside CardReaderImplInterface, the way DisconnectListener is nested. Java rejects that here, because an interface cannot extend its own member type; the inheritance would be cyclic. So it has to be a top-level sibling. I keep it package-private and place it directly above the wide interface, so that the two are read together. The price is that a lint check for auxiliary types could warn when another source file names it; if that is enabled in the build, giving it a file of its own later is a simple move within the same package.

Take a concrete call: impl.updateVolume(level, listener) where impl is a CardReaderImplInterface. Under the present lines the compiler finds updateVolume declared in that interface. Under the new lines it finds the same signature in the superinterface, and the object's own implementation runs either way. The call site needs no change, and level and listener arrive in the same order. The same goes for setTmsUpdateCheckTimeWindow(time, 30, listener): 30 is still a number of minutes, still in second position.

Now take a small fake that should only remember a volume level. Today, for code typed against the contract, it must cover the whole of CardReaderImplInterface, including retrieveSignature and showForm, which it never uses. With the narrow type it implements eight methods, and a helper that accepts CardReaderUpkeepInterface can be given that fake or a real reader implementation without a cast. The reverse assignment does not compile, and that is the point: holding the narrow type gives no route to card data short of an explicit cast.

Gathering the methods also lets me write down their conventions once. The writes take their value first and the listener last; reboot has no value and takes only the listener. getVolume and getDailyRebootTime return directly. Time zone, TMS check window and shutdown timeout have no read, so a caller that needs to know them later has to remember what it sent. I place each read right after its write, so the pairs are obvious.

The shutdown timeout deserves care in its wording. Its parameter is a bare int called shutdownTimeout, whereas the TMS window is called timeWindowInMinutes and already carries a comment about minutes. I am not going to guess a unit for the timeout. The comment says that the declaration does not fix one, and it warns against assuming the minutes used by the neighbouring method. The existing sentence about the window length moves along with its method.

There is one edge that ordinary callers never meet. Reflection through getDeclaredMethod on CardReaderImplInterface would no longer find the eight methods, since that looks only at methods declared directly; getMethod includes inherited ones and still works. Nothing suggests that this package-private contract is inspected that way, but a quick search for reflective use, and for shrinker rules naming the interface, is worth doing. Compiled callers are fine too, because interface method resolution searches superinterfaces.

The opening description of the source also needs a sentence, because it presents a single list of operations offered to the state machine. It should say where the device upkeep operations are declared and that the main contract includes them. I leave readConfiguration, setIsProduction, the language calls and the update operations where they are. They touch configuration, or may act in the middle of a session, and pulling them in would blur the boundary I am trying to draw.

Most of the checking is done by compiling every implementation and caller unchanged. Beyond that, a test should pin the relationship: a class implementing only CardReaderUpkeepInterface compiles with exactly the eight methods, and a CardReaderImplInterface reference can be passed where the narrow type is expected. A second test can record a setTmsUpdateCheckTimeWindow call with a window of 30 through the narrow reference and confirm that the same time, the same 30 and the same listener reach the implementation. That guards against a parameter being swapped or a method being dropped as they are brought together.

@@ -6,6 +6,10 @@
  * their value directly. Transaction states reach these methods through CardReader.getImpl(),
  * casting each transaction to CardReaderTransaction first. The EMV states, for example, send
  * outcomes, errors and cancels here while waiting on the reader's response.
+ *
+ * The operations that look after the device itself (volume, time zone, reboots, TMS check window
+ * and shutdown timeout) are declared in CardReaderUpkeepInterface, which CardReaderImplInterface
+ * extends. Code that needs nothing else can depend on that smaller interface alone.
  */
 package com.fenterio.commerce;
 
@@ -26,7 +30,66 @@
 import java.util.List;
 import java.util.Map;
 
-interface CardReaderImplInterface {
+/**
+ * The upkeep side of a card reader: how loud it is, which time zone it uses, and when it reboots,
+ * checks for TMS updates and shuts down. Nothing here takes a transaction or card data, so code
+ * that only looks after the device can depend on this type and leave the rest out of reach.
+ *
+ * Each write takes its value first and the listener last; reboot has no value and takes only the
+ * listener. Volume and daily reboot time can be read back, and those reads return their value
+ * directly. Time zone, TMS check window and shutdown timeout have no matching read.
+ */
+interface CardReaderUpkeepInterface {
+    void updateVolume(
+            ECLVolumeLevel volumeLevel,
+            StateMachineStateListener listener);
+
+    /**
+     * The read that belongs to updateVolume.
+     */
+    ECLVolumeLevel getVolume();
+
+    void updateTimeZone(
+            ECLTimeZone timeZone,
+            StateMachineStateListener listener);
+
+    /**
+     * Sets the time of the recurring reboot; reboot below is the separate, one-off request.
+     */
+    void setDailyRebootTime(
+            ECLTime time,
+            StateMachineStateListener listener);
+
+    /**
+     * The read that belongs to setDailyRebootTime.
+     */
+    ECLTime getDailyRebootTime();
+
+    void reboot(StateMachineStateListener listener);
+
+    /**
+     * The window length is an int given in minutes, passed alongside the check time.
+     */
+    void setTmsUpdateCheckTimeWindow(
+            ECLTime timeToCheckForTmsUpdates,
+            int timeWindowInMinutes,
+            StateMachineStateListener listener);
+
+    /**
+     * This declaration does not fix the unit of the timeout. Do not assume the minutes used by
+     * setTmsUpdateCheckTimeWindow; check the implementation in use.
+     */
+    void setShutdownTimeout(
+            int shutdownTimeout,
+            StateMachineStateListener listener);
+}
+
+/**
+ * The full contract of a card reader implementation. The upkeep operations are inherited, so an
+ * implementation supplies them together with everything declared here, and a caller holding this
+ * type can use both.
+ */
+interface CardReaderImplInterface extends CardReaderUpkeepInterface {
     String getSslCertificateMarker();
 
     void reset(StateMachineStateListener listener);
@@ -161,20 +224,6 @@
 
     void setPinEntryActivity(Activity activity);
 
-    void updateVolume(
-            ECLVolumeLevel volumeLevel,
-            StateMachineStateListener listener);
-
-    void updateTimeZone(
-            ECLTimeZone timeZone,
-            StateMachineStateListener listener);
-
-    void setDailyRebootTime(
-            ECLTime time,
-            StateMachineStateListener listener);
-
-    void reboot(StateMachineStateListener listener);
-
     String getName();
 
     ECLDeviceConnectionChangeReason getConnectedReason();
@@ -196,10 +245,6 @@
     ECLCardReaderAttributes getAttributesForInitializedCardReader(
             boolean checkTmsParametersFile,
             boolean refresh);
-
-    ECLTime getDailyRebootTime();
-
-    ECLVolumeLevel getVolume();
 
     /**
      * Callback pair registered through addDisconnectListener and removed through
@@ -303,14 +348,6 @@
             CardReaderStateMachine.RetrievePinStateListener listener,
             ECLMagStripeCardData cardData);
 
-    /**
-     * The window length is an int given in minutes, passed alongside the check time.
-     */
-    void setTmsUpdateCheckTimeWindow(
-            ECLTime timeToCheckForTmsUpdates,
-            int timeWindowInMinutes,
-            StateMachineStateListener listener);
-
     void retrieveSignature(CardReaderStateMachine.RetrieveSignatureStateListener listener);
 
     void showForm(StateMachineStateListener listener, ECLCardReaderInterface.Form form);
@@ -335,10 +372,6 @@
             CardReaderStateMachine.RetrieveCardDataStateListener listener,
             EnumSet<ECLCardEntryType> retrieveCardEntryTypes);
 
-    void setShutdownTimeout(
-            int shutdownTimeout,
-            StateMachineStateListener listener);
-
     void cancelRetrieveCardData(
             final CardReaderStateMachine.RetrieveCardDataStateListener listener);
 
